The list of network types this class understands (1, 2 and 3) and the weight each one carries are written out twice: once as an if/else chain and once as a boolean expression. A comment is all that keeps the two in step, so adding or reweighing a type means changing both. The checks also exist only on an instance. A caller holding a raw type, such as the config parser, has to store it before it can ask whether it is known. I want the types and weights defined in one place. Callers should be able to check a raw type, get its weight and list the supported types without building an instance. Existing weights and results must stay exactly as they are.

Today the knowledge of which network types exist lives in two methods. getNetworkWeight walks an if/else chain that maps 1 to 1, 2 to 3 and 3 to 5, and leaves 0 for anything else. isNetworkTypeValid repeats the same three values as a disjunction of equality tests. The doc comment on isNetworkTypeValid promises that the two accept the same values, so false there means a weight of 0. That promise is only true because someone typed the same numbers twice. Nothing in the code enforces it. If a fourth type is added to one method and not the other, the promise breaks quietly, and the test that compares the two results only catches the types it happens to loop over.

The second weakness is where these questions can be asked. Both methods read this.networkType, so the only way to learn whether a raw integer is a known type is to create an instance, call setNetworkType and then ask. The setters deliberately do no validation. The config parser copies whatever "networkType" value the JSON holds straight into the settings object, and the test relies on setNetworkType accepting unknown types and reporting weight 0 and invalid afterwards. So I cannot make the setter reject bad values. What I can do is give callers a way to check a value before they store it, or to weigh a candidate type without touching any instance.

The plan is to hold the supported types and their weights in a single table: two parallel private static final int arrays, NETWORK_TYPES holding 1, 2, 3 and NETWORK_WEIGHTS holding 1, 3, 5, plus a named UNSUPPORTED_WEIGHT of 0. One private static lookup, indexOfNetworkType, does a linear scan and returns the index of a match or -1. Everything else builds on that. The static weightOfNetworkType returns the weight at the found index, or UNSUPPORTED_WEIGHT when the index is negative. The static isSupportedNetworkType is just "index is not negative". getNetworkWeight and isNetworkTypeValid become one-line delegations to those two with this.networkType. Because both answers come from the same scan, they can no longer drift apart.

I considered simpler shapes. A switch statement in one static method plus a second switch for validity would still duplicate the case labels, which is the problem I am trying to remove. Deriving validity from weight (valid when the weight is nonzero) would work, but it ties correctness to a rule that every weight is nonzero, and that rule would then live only in a comment. A map from Integer to Integer would also do, but with three entries it means boxing and a static initialiser to fill it, and it gives no natural ordering when listing the types. Parallel arrays keep the file free of new imports, read naturally in declaration order, and make listing the supported types a plain clone.

Parallel arrays do carry one risk: the two lengths can diverge when someone edits one array. A short static block throws IllegalStateException at class initialisation if NETWORK_TYPES.length differs from NETWORK_WEIGHTS.length. A mistake then shows up the first time the class loads, instead of as an ArrayIndexOutOfBoundsException deep in a weight lookup. I also state in the comment on NETWORK_WEIGHTS that every entry is nonzero, because isNetworkTypeValid's comment still promises that false means weight 0 and the reverse. I keep that promise and point it at the table.

For listing, getSupportedNetworkTypes returns NETWORK_TYPES.clone(). Handing out the array itself would let any caller rewrite what the class accepts. With a clone, mutating the result has no effect on the class. The order is the table order, 1, 2, 3, which is also ascending, and I say so in its comment so callers may rely on it.

Behaviour for existing callers must not move at all. Take type 2 as a worked example. Today getNetworkWeight reaches the second branch and returns 3, and isNetworkTypeValid returns true. Under the new lines, indexOfNetworkType(2) finds the match at index 1. weightOfNetworkType returns NETWORK_WEIGHTS[1], which is 3, and isSupportedNetworkType sees 1 >= 0 and returns true. Now take type 4. Today no branch matches, so i stays 0 and the disjunction is false. Under the new lines the scan ends without a match and returns -1, so the weight is UNSUPPORTED_WEIGHT, which is 0, and validity is -1 >= 0, which is false. Type 0 and negative types follow the same path as 4. Types 1 and 3 give 1 and 5 through indices 0 and 2, exactly as the chain does now.

The default field value stays the literal 1. I could write NETWORK_TYPES[0], but that would make the default depend on array order, which is a separate decision from the default itself. I only update the field's comment so that it refers to the table instead of to the two methods. The header comment at the top of the class says isNetworkTypeValid and getNetworkWeight are "the only places" that recognise the types. That becomes false once the static helpers exist, so I rewrite it to say the single table defines the types, and that both the instance and static checks read from it.

setNetworkType keeps its body. I add a comment saying it stores the value as given, even an unsupported one, and that isSupportedNetworkType can be called first by anyone who wants to filter. That documents the permissive contract the config parser and the test already depend on. getNetworkType gets a matching note that it may return a type outside the supported set. The reason is that nothing upstream, probably including the parsed configuration, guarantees a known value.

The new static methods are public because their whole purpose is to be called without an instance, most likely from the parsing code or from whatever chooses between the per-network settings that MatoConfig holds. Those callers are not changed here. The helpers are plain static methods on a final class, so no subclass can shadow them. indexOfNetworkType stays private because an index into an internal array is not something callers should rely on.

Several other things stay as they are. Every getter and setter other than the two network-type checks keeps its body, all defaults keep their values, and no method is renamed. The instance methods keep their final modifiers and signatures. The config parser's calls and the MatoConfig constructions compile and behave identically. The test's loop over types, which compares weights[type] against getNetworkWeight and weights[type] != 0 against isNetworkTypeValid, gets the same values as before.

A test for this should pin down several things. weightOfNetworkType and getNetworkWeight agree for every type in a range that covers the supported ones and some outside them, including 0 and a negative value. isSupportedNetworkType agrees with isNetworkTypeValid over the same range. For each supported type the weight is nonzero, and for each unsupported one it is exactly 0. getSupportedNetworkTypes returns 1, 2, 3 in that order. Changing an element of the returned array must leave a later call's result, and isSupportedNetworkType, unaffected.

The one edge I want to state plainly is the initialisation check. It runs once, when the class loads, and with the arrays as written it never throws. It exists only to turn a future editing slip into an immediate, obvious failure, rather than a weight lookup that reads past the end of one array.

@@ -1,15 +1,34 @@
 /*
  * Mutable holder of connection parameters (network type, retry count, timeout, host, mode and
  * several flags), with defaults set in the field initializers. The setters and getters do no
- * validation, so isNetworkTypeValid and getNetworkWeight are the only places that recognize the
- * types 1, 2 and 3. MatoConfig keeps one instance for each network class.
+ * validation. The supported network types 1, 2 and 3 and their weights are defined once, in the
+ * NETWORK_TYPES and NETWORK_WEIGHTS tables; isNetworkTypeValid and getNetworkWeight, and their
+ * static counterparts for raw types, all read from those tables. MatoConfig keeps one instance
+ * for each network class.
  */
 package com.albetor.sdk.config;
 
 public final class ConnectionSettings
 {
   /**
-   * Default type 1, which isNetworkTypeValid accepts and getNetworkWeight maps to 1.
+   * The network types this class recognizes. Each entry pairs with the weight at the same index
+   * in NETWORK_WEIGHTS; every other type is unsupported.
+   */
+  private static final int[] NETWORK_TYPES = { 1, 2, 3 };
+
+  /**
+   * Weight of each entry in NETWORK_TYPES, by index. Every weight here is nonzero, so a weight
+   * of 0 always means an unsupported type.
+   */
+  private static final int[] NETWORK_WEIGHTS = { 1, 3, 5 };
+
+  /**
+   * Weight given to any type that is not in NETWORK_TYPES.
+   */
+  private static final int UNSUPPORTED_WEIGHT = 0;
+
+  /**
+   * Default type 1, the first entry of NETWORK_TYPES, which weighs 1.
    */
   private int networkType = 1;
   private int retryCount = 1;
@@ -25,6 +44,16 @@
   private boolean keepAlive = false;
   private boolean active = false;
 
+  static
+  {
+    if (NETWORK_TYPES.length != NETWORK_WEIGHTS.length)
+      throw new IllegalStateException("network type table and weight table differ in length");
+  }
+
+  /**
+   * Stores the type as given, even an unsupported one. Callers that want to filter can check
+   * the value with isSupportedNetworkType first.
+   */
   public final void setNetworkType(int networkType)
   {
     this.networkType = networkType;
@@ -60,6 +89,9 @@
     return this.verbose;
   }
 
+  /**
+   * May return a type outside the supported set, since setNetworkType stores any value.
+   */
   public final int getNetworkType()
   {
     return this.networkType;
@@ -75,17 +107,11 @@
     this.enabled = enabled;
   }
 
-  // Maps network type 1, 2, 3 to 1, 3, 5; any other type gives 0.
+  // Weight of the current network type, as given by weightOfNetworkType: 1, 2, 3 map to
+  // 1, 3, 5; any other type gives 0.
   public final int getNetworkWeight()
   {
-    int i = 0;
-    if (this.networkType == 1)
-      i = 1;
-    else if (this.networkType == 2)
-      i = 3;
-    else if (this.networkType == 3)
-      i = 5;
-    return i;
+    return weightOfNetworkType(this.networkType);
   }
 
   public final void setConnectionMode(int connectionMode)
@@ -99,12 +125,12 @@
   }
 
   /**
-   * Accepts the same three values that getNetworkWeight maps to a nonzero weight, so a false
-   * result here means a weight of 0.
+   * Accepts the same values that getNetworkWeight maps to a nonzero weight, so a false result
+   * here means a weight of 0. Both read the same table, so they cannot disagree.
    */
   public final boolean isNetworkTypeValid()
   {
-    return (this.networkType == 1) || (this.networkType == 2) || (this.networkType == 3);
+    return isSupportedNetworkType(this.networkType);
   }
 
   public final int getRetryCount()
@@ -136,4 +162,43 @@
   {
     return this.keepAlive;
   }
+
+  /**
+   * Maps network type 1, 2, 3 to 1, 3, 5; any other type gives 0. Lets callers weigh a raw type
+   * without storing it in an instance first.
+   */
+  public static int weightOfNetworkType(int networkType)
+  {
+    int index = indexOfNetworkType(networkType);
+    if (index < 0)
+      return UNSUPPORTED_WEIGHT;
+    return NETWORK_WEIGHTS[index];
+  }
+
+  /**
+   * True exactly for the types that weightOfNetworkType maps to a nonzero weight.
+   */
+  public static boolean isSupportedNetworkType(int networkType)
+  {
+    return indexOfNetworkType(networkType) >= 0;
+  }
+
+  /**
+   * The supported network types in ascending order. The array is a copy, so changing it does not
+   * change what this class accepts.
+   */
+  public static int[] getSupportedNetworkTypes()
+  {
+    return NETWORK_TYPES.clone();
+  }
+
+  private static int indexOfNetworkType(int networkType)
+  {
+    for (int i = 0; i < NETWORK_TYPES.length; i++)
+    {
+      if (NETWORK_TYPES[i] == networkType)
+        return i;
+    }
+    return -1;
+  }
 }
